Scorching heat replaces the normal break without following its rules. Any block with a smelting recipe pays out its smelted item, even if the held tool is too weak to harvest it, so a poor pickaxe can get ingots from ore it should only destroy. Creative players also get drops they would never otherwise see. Blocks of zero hardness cost a point of durability, which ordinary digging does not charge. The enchantment should smelt only what the player could really have harvested in survival, and should wear the tool only on blocks that have hardness.

The handler takes over the whole break. Once it has passed the enchantment and silk touch checks, it reads the block state and goes straight on to build a stack for the recipe lookup. If the lookup succeeds, it cancels the event, removes the block, wears the tool and releases the experience. Cancelling is what makes only the smelted result remain, but it also throws away every decision the game would have made about whether this player deserved a drop at all. Nothing between the silk touch return and the recipe lookup asks that question.

Two kinds of player benefit from the gap. One holds a tool that carries the enchantment but cannot harvest the block: the normal break would destroy the block and leave nothing, while this handler leaves a smelted item. The other is in creative mode, where mining normally leaves nothing behind. In both cases the enchantment is not transforming a drop, it is creating one.

The wear step has a smaller fault of the same origin. It stands in for the mining step that the cancelled break skips, and it calls m_41622_ with 1 whatever the block was. Digging tools in the game do not lose durability on a block whose hardness is zero, so the stand-in is harsher than the thing it replaces. Kelp is a good case: it has a smelting recipe and breaks instantly.

For the harvest question I want the game's own answer, not a comparison of tiers or tags written here. The platform gives block states a canHarvestBlock check that takes the level, position and player, so blocks and other mods that customise harvesting are respected. I put a creative check in front of it, because having a suitable tool in creative still should not produce a drop. Both belong in one small helper that answers whether the normal break would yield anything, which keeps the handler's guard to a single condition.

When that answer is no, the right response is to return without cancelling, as the silk touch branch already does. The normal break then goes ahead under its usual rules, including its own tool wear and experience. The alternative would be to keep cancelling and merely suppress the smelted stack, but then this method would have to imitate a creative break and a failed harvest as well, which is exactly the sort of imitation that went wrong here. The guard sits right after the state is read, since it needs the state, and before any recipe work, since a refused block has no use for a recipe.

Take iron ore and an enchanted wooden pickaxe in survival. Today the ore's item finds its smelting recipe, the event is cancelled and an iron ingot lies on the ground. With the guard, canHarvestBlock gives false, the handler returns, and the ore breaks for nothing. The same ore with an iron pickaxe passes the guard and still gives its ingot. In creative, even the iron pickaxe stops at the first check.

For the wear, take kelp cut with an enchanted pickaxe that has no unbreaking and already shows 10 damage. Today it ends at 11; with the hardness condition it stays at 10, while the smelted kelp still drops. If that pickaxe had a single use left, today the cut would destroy it and post PlayerDestroyItemEvent; afterwards it survives and nothing is posted, which is correct because no item was destroyed. I compare the hardness for inequality with zero, not for being positive, so any block with a nonzero value keeps the wear it has now. The state was captured before the removal, so asking it afterwards still concerns the mined block and not the air left behind.

The copy taken before the damage and the event post have to move inside the condition together, since neither means anything without the damage. The experience call stays outside it, because a block of zero hardness may still carry experience. The method keeps its signature, so its registration as a low-priority listener that skips cancelled events is unaffected. The class comment describes unconditional smelting and unconditional wear, so it has to change too.

A test should pin down four breaks: a tool too weak for the ore, where the event stays uncancelled and no ingot appears; a creative player with a good tool, with the same outcome; a good tool in survival, where the smelted item drops and the damage rises by one; and kelp in survival, where the item drops and the damage does not move. A fifth case worth having is a tool on its last use against ordinary ore, to confirm that PlayerDestroyItemEvent is still posted once with the copy from before the damage.

@@ -1,8 +1,10 @@
 /*
- * Turns a block mined with a scorching-heat tool into its smelting output. onBreak looks up a
- * smelting recipe for the block's item and drops the result, adding a random extra count from
- * fortune when the result is not a block item. It then cancels the normal break and removes the
- * block itself. Next, it damages the tool by one and posts PlayerDestroyItemEvent with a copy
+ * Turns a block mined with a scorching-heat tool into its smelting output. onBreak leaves the
+ * normal break alone when that break would give the player nothing: in creative mode, or when the
+ * held tool cannot harvest the block. Otherwise it looks up a smelting recipe for the block's
+ * item and drops the result, adding a random extra count from fortune when the result is not a
+ * block item. It then cancels the normal break and removes the block itself. Next, unless the
+ * block has zero hardness, it damages the tool by one and posts PlayerDestroyItemEvent with a copy
  * taken before the damage when m_41619_ then holds, so destroyed-item listeners such as
  * SalvageEvents.onBreak still see it. Finally it drops the event's experience.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
@@ -31,6 +34,22 @@
 
 public class ScorchingHeatEvents {
 
+    // Whether the normal break would drop anything for this player. Smelting may only change a
+    // drop that the player has earned, never create one.
+    private static boolean yieldsDrops(Level world, BlockPos pos, BlockState state, Player player) {
+        // Mining in creative mode leaves no drops, whatever the tool.
+        if (player.m_7500_()) {
+            return false;
+        }
+        return state.canHarvestBlock(world, pos, player);
+    }
+
+    // Whether mining this block costs the tool durability. Digging tools do not wear on blocks of
+    // zero hardness, such as kelp.
+    private static boolean wearsTool(Level world, BlockPos pos, BlockState state) {
+        return state.m_60800_(world, pos) != 0.0F;
+    }
+
 
     public static void onBreak(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
@@ -47,6 +66,10 @@
         }
 
         BlockState state = world.m_8055_(event.getPos());
+        if (!yieldsDrops(world, event.getPos(), state, player)) {
+            // The normal break goes ahead and drops nothing, so there is nothing to smelt
+            return;
+        }
         ItemStack itemstack = new ItemStack(state.m_60734_().m_5456_());
         // A block whose item has no smelting recipe falls through to the normal, uncancelled
         // break.
@@ -70,11 +93,13 @@
         event.setCanceled(true);
         world.m_46961_(event.getPos(), false);
         // The cancelled break skips the usual mining step, so the tool wears and the block's
-        // experience drops here.
-        ItemStack before = tool.m_41777_();
-        tool.m_41622_(1, player, broken -> { });
-        if (tool.m_41619_()) {
-            MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(player, before, InteractionHand.MAIN_HAND));
+        // experience drops here. The state read before the removal still describes the mined block.
+        if (wearsTool(world, event.getPos(), state)) {
+            ItemStack before = tool.m_41777_();
+            tool.m_41622_(1, player, broken -> { });
+            if (tool.m_41619_()) {
+                MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(player, before, InteractionHand.MAIN_HAND));
+            }
         }
         state.m_60734_().m_49805_((ServerLevel) world, event.getPos(), event.getExpToDrop());
 
